The tide chart only shows heights and times at each high and low tide. Anyone who wants the water level at, say, half past two has to guess from the curve. Holding a finger on the chart should show a marker on the curve with the tide height and clock time under the finger. The readout should follow the finger as it moves, stay within the drawn tides, and disappear on release or when new tide data arrives. Presses outside the chart must still scroll the screen as before.

Today the chart is recorded once into cachedPicture by recordChart and replayed by onDraw until a setter clears pictureValid or the measured size changes. Each tide becomes a point at chartLeft + minutesToPixels(dateRangeStart, time, pixelsPerMinute). Its y is chartTop + heightMin * verticalScale + chartHeight - tenths * verticalScale. Neighbouring points are joined with cubicTo, and the height and time labels sit under each point. Every tide figure the user can read is tied to those points. Between two tides the curve is only a shape, and there is nothing to query.

The class already declares lastTouchX and lastTouchY, initialised to -999, which suggests a touch readout was intended. The view does not override onTouchEvent, though. A plain View that is not clickable turns down the gesture, so those fields are never filled in any useful way.

I want a press-and-drag readout: a dashed vertical line at the finger's x, a small marker where that line meets the curve, and the height and time at that point. The key decision is where to draw it. If the readout were part of the recording, every finger movement would clear pictureValid and re-record the whole chart, wind icons and all. The Picture cache exists to avoid exactly that. So the readout goes straight onto the canvas in onDraw, after drawCachedPicture, inside the hasValidData branch. A move then costs one picture replay plus a line, a circle and two strings. Because it sits inside that branch, "nothing is drawn until setTides accepts a list" stays true.

To draw on top of the recording, the readout needs the same mapping the recording used. recordChart keeps dateRangeStart, pixelsPerMinute and the points only in local variables, so I keep them in fields. I allocate arrays sized Math.min(visibleTideCount + 1, tides.size()), which matches the drawing loop's bound of b <= visibleTideCount && b < tides.size(). I fill them with each tide's x, y and height in metres inside that loop, right after currentPoint is computed. After endRecording I publish drawnTideCount, chartStartDate and chartPixelsPerMinute next to the existing pictureValid = true. The readout never recomputes the scale itself. That means it cannot drift from the picture, including after a resize, since a resize re-records and refills these fields.

For the value between tides I could interpolate linearly, but the marker would then float off the drawn curve, which is a cubic. The curve's control points are firstcontrolX = (dx / 2) + x0 and secondcontrolX = x1 - (dx / 2), with y at the previous and current tide levels. I reuse exactly those integer control points. The y and the height both follow the same Bezier in t, with control values equal to the end values. That reduces to h0 + (h1 - h0)(3t² - 2t³). Since the drawn y is linear in height, the height at t and the marker at t come from the same parameter.

The finger gives x, not t, so I need t from x. The x values run x0 ≤ firstcontrolX ≤ secondcontrolX ≤ x1 as long as the tides are in time order, which the chart already assumes. With that ordering x(t) never decreases and bisection is safe. Twenty-four halvings put t far below a pixel's worth of error. Solving the cubic in closed form is possible but fiddly, and it is no more accurate at this scale. Two small static helpers keep it readable: one evaluates a one-dimensional cubic, the other bisects for t.

The time at the finger comes from inverting minutesToPixels: chartStartDate plus (x - chartLeft) / chartPixelsPerMinute minutes. It is formatted with GarvilorUtils.formatDateUtc and "H:mm", the same call and pattern as the labels under each tide, so both read in the same clock. The height is rounded to one decimal and given an "m" suffix, matching the style of the existing "1.2m" labels.

Take two tides, 0.5 m at 0:00 and 1.7 m at 6:00, on a 720 px chart. The loop sets visibleTideCount to 1 and timeSpan to six hours, so pixelsPerMinute is 2. A finger at chartLeft + 360 has both control x values at 360, so x(0.5) is 360 and t is 0.5. The height is 0.5 + 1.2 × 0.5 = 1.1 m and the time is 180 minutes in, so the readout shows "1.1m" and "3:00". At chartLeft + 180, x(t) = 1080tu + 720t³ with u = 1 - t, giving t ≈ 0.202. The height is then about 0.5 + 1.2 × 0.106 ≈ 0.63 m, shown as "0.6m", at "1:30". Today both presses do nothing.

Touch handling stays narrow. On ACTION_DOWN I accept the gesture only if hasValidData is set, a recording exists and the press lies within chartLeft to chartLeft + chartWidth horizontally and from the header band's top to the tide area's base vertically. Otherwise I fall back to super.onTouchEvent, so a parent scroll container keeps working for presses elsewhere. When I do accept, I ask the parent not to intercept, because a horizontal drag along the chart would otherwise turn into a scroll. ACTION_MOVE updates the position, and ACTION_UP and ACTION_CANCEL reset both fields to a NO_TOUCH constant of -999, the same value the fields used to start from. I mask getAction with ACTION_MASK rather than using getActionMasked, in keeping with the file's care for older platforms.

The readout clamps x to the span from the first drawn tide's x to the last one's, so dragging past either end pins the marker to that tide. With one tide the search loop never runs, and the readout shows that tide's own height and time. Duplicate times give a zero-width segment; bisection then settles at t near 0, which is harmless. If chartWidth is not positive, pixelsPerMinute is not usable for the inverse, so I skip drawing when chartPixelsPerMinute is not above zero. The labels go to the right of the line unless they would cross chartLeft + chartWidth, in which case they flip to the left, using measureText for the wider of the two strings.

setTides also resets the touch fields. A readout left over from the old list would otherwise reappear at the same x against different tides. The next onDraw re-records first anyway, so the readout never uses stale arrays. setPointForecasts does not touch the tide mapping, so it leaves the touch alone.

For paints I use amberDashPaint for the vertical line, amberLinePaint for the marker circle and tideValuePaint for the two strings. These are the dashed, stroked and left-aligned paints init already builds, and as far as I can tell they are otherwise not drawn with. The shadow layer on amberLinePaint relies on the software layer init already requests. I update the file's header comment and the touch fields' comment to describe the readout.

A test should check that a press at the midpoint between two tides gives t = 0.5 and the mean height, and that the readout at a tide's own x equals that tide's height and time. It should also check that an x beyond the last tide clamps to it, and that a press outside the chart returns the parent's default handling. setTides must clear a pending readout.

@@ -5,6 +5,8 @@
  * hours of the first, maps time to x and height to y, and draws the header band, grid, wind labels
  * and icons, filled tide curve and labels. getHeightRange supplies the vertical range from the
  * same tides that are drawn. Nothing is drawn until setTides has accepted a list of 1 to 10 tides.
+ * While a finger is held on the chart, onDraw also draws a readout over the replayed Picture: a
+ * dashed line, a marker on the tide curve and the interpolated height and time at that x.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -22,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import au.com.garvilor.android.weatherzonefreeapp.jsonmodel.PointForecast;
 import au.com.garvilor.android.weatherzonefreeapp.jsonmodel.Tide;
@@ -100,8 +104,29 @@
 
 	private Picture cachedPicture;
 
-	private float lastTouchX = -999;
-	private float lastTouchY = -999;
+	/**
+	 * Value of lastTouchX and lastTouchY while no finger is held on the chart; no readout is drawn.
+	 */
+	private static final float NO_TOUCH = -999;
+	/**
+	 * Position of the finger held on the chart, in view pixels. onDraw draws the readout at
+	 * lastTouchX over the cached picture; both are reset on release, cancel and setTides.
+	 */
+	private float lastTouchX = NO_TOUCH;
+	private float lastTouchY = NO_TOUCH;
+	/**
+	 * Start date and scale of the last recording, kept so the readout maps x back to a time on
+	 * the same axis the picture was drawn with.
+	 */
+	private Date chartStartDate;
+	private float chartPixelsPerMinute;
+	/**
+	 * Number of tide points stored by the last recording, and their x, y and height in metres.
+	 */
+	private int drawnTideCount = 0;
+	private int[] tidePointX;
+	private int[] tidePointY;
+	private float[] tidePointHeights;
 	/**
 	 * Dash and gap lengths; init replaces these defaults with the same lengths in pixels before
 	 * dashEffect is built from this array.
@@ -271,6 +296,9 @@
 			} else {
 				drawCachedPicture(canvas);
 			}
+			// The readout is drawn straight onto the canvas rather than recorded, so following the
+			// finger only replays the picture and does not re-record it.
+			drawTouchReadout(canvas);
 		} else {
 			AppLog.logDebug(Log.DEBUG, "GarvilorTidesChartView",
 					"No valid data to draw chart");
@@ -282,6 +310,108 @@
 			canvas.drawPicture(cachedPicture);
 		}
 
+	}
+
+	/**
+	 * Follows a finger held on the chart: a press inside the chart area shows the height and time
+	 * readout at that x, moving updates it, and lifting or cancelling removes it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasValidData || drawnTideCount < 1) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Presses outside the header band and tide area are left to the default handling, so
+			// a scrolling parent still scrolls when the press is not on the chart.
+			if (event.getX() < chartLeft || event.getX() > chartLeft + chartWidth
+					|| event.getY() < chartTop - chartHeaderHeight
+					|| event.getY() > chartTop + chartHeight) {
+				return super.onTouchEvent(event);
+			}
+			// Keeps a horizontal drag along the chart from being taken over as a scroll.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastTouchX = NO_TOUCH;
+			lastTouchY = NO_TOUCH;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Draws a dashed line, a marker on the tide curve and the interpolated height and time at the
+	 * last touch x, clamped to the span between the first and last drawn tides.
+	 */
+	private void drawTouchReadout(Canvas canvas) {
+		if (lastTouchX == NO_TOUCH || drawnTideCount < 1 || chartStartDate == null
+				|| chartPixelsPerMinute <= 0) {
+			return;
+		}
+
+		float x = Math.max(tidePointX[0],
+				Math.min(tidePointX[drawnTideCount - 1], lastTouchX));
+
+		// With a single tide the loop does not run and the readout shows that tide.
+		float pointY = tidePointY[0];
+		float height = tidePointHeights[0];
+
+		for (int i = 1; i < drawnTideCount; i++) {
+			if (x <= tidePointX[i]) {
+				int x0 = tidePointX[i - 1];
+				int x1 = tidePointX[i];
+				// Same control points as the cubicTo in recordChart, so the marker sits on the
+				// drawn curve and the height follows the same easing between the two tides.
+				int firstcontrolX = ((x1 - x0) / 2) + x0;
+				int secondcontrolX = x1 - ((x1 - x0) / 2);
+				float t = findCurveParameter(x0, firstcontrolX, secondcontrolX, x1, x);
+				pointY = cubicPoint(tidePointY[i - 1], tidePointY[i - 1],
+						tidePointY[i], tidePointY[i], t);
+				height = cubicPoint(tidePointHeights[i - 1], tidePointHeights[i - 1],
+						tidePointHeights[i], tidePointHeights[i], t);
+				break;
+			}
+		}
+
+		// Inverse of minutesToPixels: the x offset back to minutes after the first tide.
+		long millis = chartStartDate.getTime()
+				+ Math.round((x - chartLeft) / chartPixelsPerMinute * 60000.0);
+
+		String heightText = new StringBuilder()
+				.append(Math.round(height * 10) / 10.0f).append("m").toString();
+		String timeText = GarvilorUtils.formatDateUtc(new Date(millis), "H:mm");
+
+		canvas.drawLine(x, chartTop, x, chartTop + chartHeight, amberDashPaint);
+		canvas.drawCircle(x, pointY, strokeWidth, amberLinePaint);
+
+		// Labels sit right of the line unless they would run past the chart's right edge.
+		float textWidth = Math.max(tideValuePaint.measureText(heightText),
+				tideValuePaint.measureText(timeText));
+		float labelX = x + labelOffset;
+		if (labelX + textWidth > chartLeft + chartWidth) {
+			labelX = x - labelOffset - textWidth;
+		}
+		float heightLabelY = chartTop + labelSpacing + textSize;
+		canvas.drawText(heightText, labelX, heightLabelY, tideValuePaint);
+		canvas.drawText(timeText, labelX, heightLabelY + textSize
+				+ GarvilorUtils.dpToPx(getContext(), 2), tideValuePaint);
 	}
 
 	/**
@@ -306,6 +436,33 @@
 		// negative offset.
 		return (int) Math.round((double) (date2.getTime() - date1.getTime())
 				/ (60 * 1000) * pixelsPerMinute);
+	}
+
+	/**
+	 * Value at t of a one-dimensional cubic Bezier with end values p0 and p3 and control values
+	 * p1 and p2.
+	 */
+	private static float cubicPoint(float p0, float p1, float p2, float p3, float t) {
+		float u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	/**
+	 * Finds by bisection the t at which a cubic with these x values reaches x. With both control
+	 * values between the ends, x never decreases as t grows, so halving the interval converges.
+	 */
+	private static float findCurveParameter(float x0, float c1, float c2, float x1, float x) {
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < 24; i++) {
+			float mid = (low + high) / 2;
+			if (cubicPoint(x0, c1, c2, x1, mid) < x) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2;
 	}
 
 	/**
@@ -513,6 +670,12 @@
 			}
 		}
 
+		// One slot per tide the loop below draws, so the touch readout can follow the same curve.
+		int drawnCount = Math.min(visibleTideCount + 1, tides.size());
+		tidePointX = new int[drawnCount];
+		tidePointY = new int[drawnCount];
+		tidePointHeights = new float[drawnCount];
+
 		// Draws tides 0 through visibleTideCount inclusive; the size check covers the case where
 		// visibleTideCount was left at the list size.
 		for (int b = 0; b <= visibleTideCount && b < tides.size(); b++) {
@@ -528,6 +691,10 @@
 					(int) (chartTop + ((heightMin * verticalScale))
 							+ chartHeight - (tideHeight * verticalScale)));
 
+			tidePointX[b] = currentPoint.x;
+			tidePointY[b] = currentPoint.y;
+			tidePointHeights[b] = currentTide.getHeight();
+
 			if (b == 0) {
 				pathTides.lineTo(currentPoint.x, currentPoint.y);
 			} else {
@@ -581,6 +748,11 @@
 
 		picture.endRecording();
 
+		// Keeps the axis mapping of this recording for the touch readout drawn over it.
+		drawnTideCount = drawnCount;
+		chartStartDate = dateRangeStart;
+		chartPixelsPerMinute = pixelsPerMinute;
+
 		// Marks the recording as current so onDraw replays it until a setter call or a resize.
 		pictureValid = true;
 	}
@@ -672,6 +844,10 @@
 		// Forces a re-record even when only windUnits changed.
 		pictureValid = false;
 
+		// A readout placed against the previous tides would be wrong for the new ones.
+		lastTouchX = NO_TOUCH;
+		lastTouchY = NO_TOUCH;
+
 
 		invalidate();
 	}
